Every goods model the component builds is handed a new GoodsRepository made with its constructor. There is no way to choose that repository from outside. A screen or test that wants presenters backed by a different repository, such as a stub or a preconfigured instance, cannot get one without changing the component itself.

The builder should accept an optional source of repositories, which the component uses every time it builds a model. When none is given, behaviour must stay exactly as it is now. A source that hands back no repository should fail clearly at injection time rather than later inside a presenter.

The component builds every presenter's GoodsService the same way. provideGoodsService passes the module and a fresh model from createGoodsModel to RepositoryProvider. createGoodsModel takes a model from GoodsModelFactory.newModel and runs it through injectGoodsModel. That method calls GoodsModelInjector.setModel with the instance and `new GoodsRepository()`. The repository is the only real data dependency in the chain, and it is the only one chosen inside the component with no way for a caller to affect it. The base component and the module both come through the Builder, and the module even has a default that the caller can replace. The repository has no such hook.

This matters to every screen wired here. All fifteen callers reach the component through GoodsCenterComponent.builder() and then set the base component and, probably, the module. None of them can say which repository the models should use. To run a screen against a stub repository, or against one that was set up beforehand, someone would have to change injectGoodsModel itself. The gap is in how this file builds its data layer, not in any one screen.

I want the Builder to take an optional repository source alongside the module, copy it into the component in initialize, and have injectGoodsModel ask it for the repository instead of calling the constructor. The source has to produce a new repository on each call. The header comment and the createGoodsModel comment both promise that every filled presenter gets a newly built model with its own repository. A single repository instance passed to the Builder would quietly turn that into a shared object across every presenter this component fills. That is a different contract, and it is not what is asked for. A factory keeps the per-model shape and still lets the caller decide what gets built. A caller who really wants to share one instance can return the same object from the factory, and that choice then belongs to them.

For the type I use a small public interface nested in the component with a single create method returning GoodsRepository. I do not reach for a standard functional supplier. A nested interface keeps the Builder's signature in this file's own vocabulary, just as the module setter takes a GoodsServiceCaster. It needs no Java 8 library type on whatever Android level the app targets. Kotlin callers can still pass a lambda to it through SAM conversion, because it is a Java interface with one abstract method.

The default follows the module's pattern exactly. In build, if no factory was set, the builder stores an anonymous RepositoryFactory whose create returns `new GoodsRepository()`. That is the same expression injectGoodsModel uses today, so a builder that never touches the new setter produces components that behave identically. I place this default right after the module default and before the base-component check, mirroring how the module default is handled. Like the module default, it is stored back into the builder, so two builds from one builder share the same default factory object. That factory holds no state and still returns a new repository on every call, so sharing it changes nothing observable.

The setter matches the existing ones. It rejects a null factory at once with Preconditions.checkNotNull, assigns the field and returns the builder for chaining. A later call replaces the earlier value. The Builder's class comment currently says it collects two dependencies, so it has to say three. The comment on builder() has to mention the new optional setting. The comment on the private constructor says both fields are set before any inject method runs, and it must become all three.

A factory that returns null is the one new failure mode. Today injectGoodsModel can never hand setModel a null repository. With a caller-supplied factory it could, and the model would carry a null repository into RepositoryProvider and the presenter. The failure would surface later as a NullPointerException deep inside a presenter call. I wrap the result in Preconditions.checkNotNull with a message naming RepositoryFactory.create, in the same style as the base-component checks. The inject call then fails while wiring, with a clear cause.

Ordering stays as it is. injectGoodsModel is reached only through createGoodsModel, which is reached only through provideGoodsService. The header describes the service as coming after the lifecycle provider and context. So the factory is called only after the base-component checks for a presenter have passed, and a failing base component still never builds a model or a repository.

Nothing else in the component changes. Every getXPresenter, injectXPresenter and screen injector keeps its factory, injector, binder and order. The new field is read only in injectGoodsModel. RepositoryProvider still receives the module and a model, and decides what to return just as before. The public inject methods and the GoodsInjector return type of build are untouched, so every existing builder chain compiles and wires the same objects.

Take a builder given only a base component, with build called and then inject on a CartActivity. Today the GoodsCenterPresenter receives a service built from a default GoodsServiceCaster and a model holding `new GoodsRepository()`. After the change, build stores the default factory, injectGoodsModel calls its create, and create returns `new GoodsRepository()`. The presenter ends up with the same kind of service built from the same kind of repository.

Now suppose a caller passes a factory that returns a prepared stub repository, then injects both a GoodsListFragment and a ChooseProductsActivity. Each of those builds its own CategoryPresenter, so create is called twice, once per model. Each model is attached to whatever that call returned. Today there is no way to get the stub into either model at all.

Suppose instead a factory whose create returns null. Injecting any screen reaches injectGoodsModel after the base values pass their checks. checkNotNull then throws a NullPointerException with the factory message, and the presenter being filled is never returned. Today that situation cannot arise, because the constructor never yields null.

Tests should pin down four things. Building without the new setter gives each injection a repository from the GoodsRepository constructor. A custom factory is called once per filled presenter, so a screen pair sharing a presenter type causes two calls. Passing null to the setter throws at once rather than at build. A factory returning null makes the inject call throw the NullPointerException with the new message. It is also worth checking that a builder reused after build keeps the factory it was given, and that a failed base-component check never calls the factory.

@@ -4,8 +4,10 @@
  * to the screen. Presenters receive a lifecycle provider and a context from the base component,
  * followed by a GoodsService built by provideGoodsService. Activities also get the base
  * component's immersion bar before their presenter is made. The only shared state is the base
- * component and module copied from the Builder, which must run first; nothing else is cached, so
- * every injection asks the factories again and builds a new GoodsRepository.
+ * component, module and repository factory copied from the Builder, which must run first; nothing
+ * else is cached, so every injection asks the factories again and has the repository factory build
+ * a new GoodsRepository. Unless the Builder is given one, that factory calls the GoodsRepository
+ * constructor, so the default wiring is the same as with no factory at all.
  */
 package com.braranor.goodscenter.injection.component;
 
@@ -90,18 +92,24 @@
      * the default that build creates when none was set.
      */
     private GoodsServiceCaster goodsModule;
-
-    /**
-     * Private, so a component only comes from Builder.build, and both fields are set before any
-     * inject method can run.
+    /**
+     * Builds the GoodsRepository that injectGoodsModel attaches to every new model; it holds the
+     * caller's factory or the default that build creates, which calls the GoodsRepository
+     * constructor. It is asked once per model, so each presenter still gets its own call.
+     */
+    private RepositoryFactory repositoryFactory;
+
+    /**
+     * Private, so a component only comes from Builder.build, and all three fields are set before
+     * any inject method can run.
      */
     private GoodsCenterComponent(Builder builder) {
         initialize(builder);
     }
 
     /**
-     * Entry point: set the base component (required) and optionally the module on the returned
-     * builder, then call build.
+     * Entry point: set the base component (required) and optionally the module and the repository
+     * factory on the returned builder, then call build.
      */
     public static Builder builder() {
         return new Builder();
@@ -109,7 +117,8 @@
 
     /**
      * Takes a model from GoodsModelFactory.newModel and runs it through injectGoodsModel, which
-     * attaches a new GoodsRepository; this runs once for every presenter that is filled.
+     * attaches a GoodsRepository from the repository factory; this runs once for every presenter
+     * that is filled, so the factory is asked once per presenter.
      */
     private GoodsServiceImpl createGoodsModel() {
         return injectGoodsModel(GoodsModelFactory.newModel());
@@ -221,6 +230,7 @@
     private void initialize(final Builder builder) {
         this.baseComponent = builder.baseComponent;
         this.goodsModule = builder.goodsModule;
+        this.repositoryFactory = builder.repositoryFactory;
     }
 
     /**
@@ -303,11 +313,15 @@
     }
 
     /**
-     * Attaches a new GoodsRepository to the model through GoodsModelInjector and returns the same
-     * instance, so createGoodsModel can chain the call.
+     * Attaches the GoodsRepository built by the repository factory to the model through
+     * GoodsModelInjector and returns the same instance, so createGoodsModel can chain the call.
+     * A factory that returns null makes checkNotNull throw a NullPointerException carrying the
+     * given message, so no model is ever handed on without a repository.
      */
     private GoodsServiceImpl injectGoodsModel(GoodsServiceImpl instance) {
-        GoodsModelInjector.setModel(instance, new GoodsRepository());
+        GoodsModelInjector.setModel(
+                instance, Preconditions.checkNotNull(repositoryFactory.create(),
+                        "Cannot return null from RepositoryFactory.create"));
         return instance;
     }
 
@@ -609,21 +623,34 @@
     }
 
     /**
-     * Collects the two dependencies before the component exists; the setters reject null at once,
-     * so build only has to handle values that were never set.
+     * Collects the three dependencies before the component exists; the setters reject null at
+     * once, so build only has to handle values that were never set.
      */
     public static final class Builder {
         private GoodsServiceCaster goodsModule;
         private PageComponent baseComponent;
+        private RepositoryFactory repositoryFactory;
 
         private Builder() {}
 
-        // The module falls back to a default instance; the base component must be supplied.
+        // The module and the repository factory fall back to defaults; the base component must
+        // be supplied.
         public GoodsInjector build() {
             // The default is stored back into the builder, so calling build twice on the same
             // builder gives both components the same default module instance.
             if (goodsModule == null) {
                 goodsModule = new GoodsServiceCaster();
+            }
+            // The default factory calls the GoodsRepository constructor on every create, so a
+            // builder that never sets a factory wires models exactly as before. It is stored back
+            // like the module; sharing it is harmless because it keeps no state.
+            if (repositoryFactory == null) {
+                repositoryFactory = new RepositoryFactory() {
+                    @Override
+                    public GoodsRepository create() {
+                        return new GoodsRepository();
+                    }
+                };
             }
             // The message is built from PageComponent's canonical class name, and no component is
             // created when this throws.
@@ -647,5 +674,21 @@
             this.baseComponent = Preconditions.checkNotNull(baseComponent);
             return this;
         }
+
+        public Builder goodsRepositoryFactory(RepositoryFactory repositoryFactory) {
+            // Like the other setters, a null factory fails here with a NullPointerException, and
+            // a later call replaces any earlier value.
+            this.repositoryFactory = Preconditions.checkNotNull(repositoryFactory);
+            return this;
+        }
+    }
+
+    /**
+     * Supplies the GoodsRepository for each model the component builds. create is called once per
+     * filled presenter and must not return null; returning a new repository on each call keeps
+     * presenters independent, while returning the same one shares it between them.
+     */
+    public interface RepositoryFactory {
+        GoodsRepository create();
     }
 }
